On the home loan summaries screen, every event that asks for a document list opens another one, even when a list is already on its way. Two quick selections therefore stack two lists, and the user has to press back twice. Only the first should open, later requests should be ignored until the summaries screen is in front again, and selecting should then work normally.

The observer on `startHomeLoanSummaryActivity` treats each delivery independently: it builds an `Intent`, fills in the title and items, and calls `startActivity`. Nothing records that a launch is already under way. `startActivity` returns at once, while this screen stays in front and able to receive touches for a short time. A double tap, or taps on two rows, therefore probably makes the view model emit twice, and each emission becomes its own launch.

Take two events arriving back to back, the first with the title "2023" and the second with "2024". Under the present lines `startActivity` runs twice, so the "2024" list normally sits on top of the "2023" list. With the new lines the first event finds `isOpeningDocumentList` false, sets it to true and launches "2023". The second finds it true and returns before an `Intent` is built. After the user comes back, `onResume` sets the flag to false, and a new "2024" event opens its list as usual.

I want the guard in the observer because that is where an event turns into a launch, so it covers every source of events and not just row taps. Checking whether the fragment is resumed would not help, because it still is resumed immediately after the first `startActivity`. A time-based debounce would need an arbitrary interval that a slow device could exceed. A single-top flag on the intent would hand the second request to the wrapper activity that is already open, and whether that activity handles a new intent would have to be checked.

`onResume` is the right place for the reset. `LiveData` delivers to any owner that is at least started, so an event can still arrive after this screen is paused, and the flag must hold through that phase. An event that is set while the screen is stopped is delivered when it starts again, which comes before `onResume`. After a launch, such a late event is therefore ignored too, instead of sending the user straight back into a list. One narrow gap remains: if an event is delivered during start with no earlier launch, the following `onResume` clears the flag while that launch is still pending. I accept that, since the user has had practically no time to tap by then. The flag needs no saved state, because a recreated fragment starts with false and has no launch of its own pending.

The class comment says that an event opens the list, so it has to mention the events that are ignored. `CellClickListener` casts its fragment to `EldaRexSummariesListFragment`, and that keeps working because the new property is private and no existing member changes. A test should emit two events while the fragment is resumed and expect exactly one started activity, carrying the first title and items. It should then pause and resume the fragment, emit again and expect a second start. A third case should emit while the fragment is stopped after a launch, and expect no start on return.

@@ -1,7 +1,9 @@
 /*
  * Shows a list screen backed by EldaRexSummariesListViewModel. When the view model emits an event
  * carrying a title and items, it opens BNZFragmentWrapperActivity hosting DocumentListFragment
- * with those values. Injection runs at construction, so viewModelFactory is ready before
+ * with those values. Once a document list is being opened, further events are ignored until this
+ * screen resumes, so quick repeated selections do not stack several lists on top of each other.
+ * Injection runs at construction, so viewModelFactory is ready before
  * onCreateView builds the view model from it. onCreateView then registers the view model as a
  * lifecycle observer, hands it to the data binding, configures the recycler view, and sets the
  * host title and toolbar style. The event observer is tied to viewLifecycleOwner, so it stops
@@ -36,6 +38,10 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // True from the moment a document list is launched until this screen resumes. startActivity
+    // returns before the new activity covers this one, so more events can arrive in between.
+    private var isOpeningDocumentList = false
+
     init {
         // This runs in the constructor so the @Inject field is filled before any lifecycle
         // callback; without it, reading the lateinit viewModelFactory in onCreateView throws.
@@ -62,6 +68,12 @@
         (activity as? BNZActionBarActivity)?.applyPrimaryToolbarStyle()
 
         viewModel.events.startHomeLoanSummaryActivity.observe(viewLifecycleOwner) { (title, items) ->
+            // The first selection wins; a later one is dropped, not queued.
+            if (isOpeningDocumentList) {
+                return@observe
+            }
+            isOpeningDocumentList = true
+
             val intent = Intent(context, BNZFragmentWrapperActivity::class.java)
             ExtrasBundle<Any>(intent).setClassExtra(DocumentListFragment::class.java)
             CellModelArgs(intent, 0).apply {
@@ -73,4 +85,11 @@
 
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Reset here and not in onStart: an event held back while this screen was stopped is
+        // delivered on start, and must not send the user straight back into a document list.
+        isOpeningDocumentList = false
+    }
 }
